The Facebook menu button is unreliable when the app is installed but its link cannot be opened. With a newer app version, a failed launch of the app link is silently swallowed, so the tap does nothing, while an older version falls back to the web page in the same situation. The launch logic is also hard to follow: the page address is repeated in several places, the package lookup happens twice, and three nested catches each handle failure differently. The button should always try the app link first and fall back to the web page whenever it cannot open.

On a touch down, onAreaTouched looks up the versionCode of the "com.facebook.katana" package and picks an app link from it. A versionCode of 3002850 or higher builds a facewebmodal link that wraps the page's web address. Anything lower goes through a second, inner try that repeats the getPackageInfo call and then starts the profile link. If that inner try throws, it starts the plain web address instead. A PackageManager.NameNotFoundException from the first lookup also starts the web address. Around all of that sits an empty catch of Exception, and the method returns true in every case.

The asymmetry is in the newer-version branch. It calls startActivity with the facewebmodal link and has no catch of its own. If that launch throws, for example because no activity can handle the fb scheme while the package is disabled, the exception passes over the NameNotFoundException catch and lands in the empty outer catch. The user taps and nothing happens, even though the web address is right there and the older-version branch would have opened it. Under the present lines, an app reporting versionCode 3002850 whose app link fails to launch leaves the tap with no effect. An app reporting 3002849 whose profile link fails to launch ends up on the web page.

I could just wrap the newer branch in another try that mirrors the inner one. That would make a fourth nested catch and a fourth copy of the web address, and it would keep the repeated package lookup in the older branch. That lookup serves no purpose, because the first lookup already succeeded on the way in. I'd rather split the work in two. One private method, getAppUri, decides which app link applies, or returns null when the app cannot be found. Another, openUri, starts an ACTION_VIEW intent for a Uri and reports whether it worked. The touch handler then becomes a single rule: open the app link if there is one, and if there isn't one or it fails, open the web address. Both version branches get the same fallback, and the rule is easy to read.

The web address moves into a constant, PAGE_URL, that both the facewebmodal link and the fallback use, so the two can no longer drift apart. The package name and the 3002850 threshold also become constants, FACEBOOK_PACKAGE and FACEWEBMODAL_MIN_VERSION, next to the existing fields. The comparison stays >= with the same value, so 3002850 still takes the facewebmodal link and 3002849 still takes the profile link. The profile link string stays as it is.

getAppUri catches Exception rather than only NameNotFoundException. Any lookup failure now means "no app link", and the web address opens. Before, a lookup failure other than a missing package fell into the empty outer catch and the tap did nothing. Catching more widely here also keeps the old promise that no exception escapes onAreaTouched. Since the handler no longer refers to PackageManager.NameNotFoundException, the PackageManager import goes away. openUri likewise catches Exception, returns false on failure and writes one Log.d line under the existing MYLOG tag. That replaces the bare "1" and "2" markers, and it keeps the Log import in use. If the web address also fails to launch, openUri returns false and nothing else happens, which matches the present outcome when every launch fails.

The header comment currently says that the outer catch swallows other exceptions and that a failed launch leaves the tap without effect. That is no longer true for a failed app link, so the comment needs rewording. It should now say that a missing app or a failed app link both fall back to the web address, and that only a failed web launch leaves the tap without effect. The comment above the return true still holds and stays.

Edge cases: with no app installed, getAppUri returns null and only the web address is attempted, the same as today. With an old app whose profile link fails, the web address opens, also the same as today. With a new app whose facewebmodal link fails, the web address now opens where previously nothing did. The handler still reacts only to isActionDown and still returns true, and the constructor with its fixed rectangle stays as it is, so the call from MenuScene keeps compiling and behaving as before.

A test should stub the package manager to report versionCode 3002850 and make the first startActivity throw. It should then assert that a second startActivity follows with the web address. It should also check that 3002849 produces the profile link, that a missing package produces only the web intent, and that two failing launches leave onAreaTouched returning true without throwing.

@@ -1,14 +1,13 @@
 /*
  * Menu sprite at (5, 745) that, on touch down, opens a Facebook page, picking the link form from
  * the installed Facebook app's version. Newer app versions get a facewebmodal link that wraps the
- * web address. Older versions get a profile link, and when the app is missing the web address
- * opens. The outer catch swallows any other exception, so a failed launch leaves the tap without
- * effect.
+ * web address. Older versions get a profile link. When the app is missing, or its link cannot be
+ * launched, the web address opens instead. Only a failed launch of the web address is swallowed,
+ * leaving the tap without effect.
  */
 package com.privanex.treadmill;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +19,11 @@
 final class FacebookButton extends Sprite {
 	private MenuScene scene;
 	private MainActivity activity;
+
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+	// versionCode from which the app understands facewebmodal links.
+	private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
 
 	FacebookButton(MenuScene scene, float x, float y, float pWidth,
 			float pHeight, ITextureRegion pTextureRegion,
@@ -34,39 +38,44 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			try {
-				try {
-		            // getPackageInfo throws NameNotFoundException when the app isn't installed,
-		            // which jumps to the web fallback below.
-		            int versionCode = scene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-		            // For example, versionCode 3002850 or higher takes the facewebmodal link, and
-		            // 3002849 takes the profile link.
-		            if (versionCode >= 3002850) { //newer versions of fb app
-		                Uri uri = Uri.parse("fb://facewebmodal/f?href="
-		                		+ "https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-		                scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		                
-		            } else { //older versions of fb app
-		        		 try {
-		    		            // The lookup is repeated here. If it or the profile launch throws,
-		    		            // the inner catch opens the plain web address instead.
-		    		            scene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-		    		            Log.d("MYLOG", "1");
-		    		            scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")));
-		    		        } catch (Exception e) {
-		    		        	Log.d("MYLOG", "2");
-		    		            scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-		    		        }
-		            }
-		        } catch (PackageManager.NameNotFoundException e) {
-		    		scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-		        }
-			} catch (Exception e) {
-
+			Uri appUri = getAppUri();
+			// Any failure of the app link, on either version branch, falls back to the web address.
+			if (appUri == null || !openUri(appUri)) {
+				openUri(Uri.parse(PAGE_URL));
 			}
 		}
 		// Returns true whether or not any link opened.
 		return true;
 
 	}
+
+	/**
+	 * Picks the app link for the installed app's version, or returns null when the app cannot be
+	 * found. For example, versionCode 3002850 or higher takes the facewebmodal link, and 3002849
+	 * takes the profile link.
+	 */
+	private Uri getAppUri() {
+		try {
+			int versionCode = scene.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+			if (versionCode >= FACEWEBMODAL_MIN_VERSION) { //newer versions of fb app
+				return Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL);
+			}
+			//older versions of fb app
+			return Uri.parse("fb://profile/1000000000000000");
+		} catch (Exception e) {
+			// Includes NameNotFoundException when the app isn't installed.
+			return null;
+		}
+	}
+
+	/** Starts a view intent for the given link and reports whether it launched. */
+	private boolean openUri(Uri uri) {
+		try {
+			scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			Log.d("MYLOG", "could not open " + uri);
+			return false;
+		}
+	}
 }
